The location step of onboarding does not reliably end once. If no stored fix exists and the live update never arrives, the user waits forever on a screen that does nothing. Tapping a button again during the wait starts a second lookup, so the location can be reported twice and the interests screen added twice. Granting the permission also skips the check that location services are on. Each lookup should end within a bounded time with one report and one screen, the grant should follow the same checks as a tap, and leaving the step should abandon a running lookup without reporting anything.

The lookup in requestLocationUpdates asks three sources in turn: the fused provider's last location, then the passive provider's last-known fix, then a single update from bestRealProvider. The first two answer with something, even if it is null. The third only answers when the provider produces a fix. Nothing limits that wait, so a device indoors with no stored fix can sit in requestSingleUpdate indefinitely, and afterGotLocation is never called.

That matters because afterGotLocation is the only way forward from a lookup. Its comment says that a null location sends a zombie location and still adds InterestsFragment, so the step already has a sensible outcome for "no location". The live update just never reaches that outcome when the provider stays silent. The missing piece is a deadline that turns silence into a null result.

The second problem is that nothing records that a lookup is running. The only guard at the top of requestLocationUpdates is the null check on baseActivity. Someone who sees no reaction will naturally tap again, and each pass registers its own completion listener and possibly its own anonymous LocationAdapter. Every one of them that gets an answer ends in its own call to afterGotLocation.

Take a user with the permission granted, location services on, and null from both the fused and the passive provider, who taps twice. Under the present lines two single updates are registered. If a fix arrives for both, afterGotLocation runs twice, so the location is reported twice and InterestsFragment is added twice. With the new lines the second tap finds currentLookup set and returns, so one fix gives one report and one screen.

Now take the same user with one tap and a provider that never delivers. At present nothing happens after the tap, however long the user waits. With the new lines the timeout runs 20000 milliseconds after the lookup starts, finish(null) is called, and afterGotLocation takes its null branch: a zombie location is sent and InterestsFragment follows.

The third gap is in onRequestPermissionsResult. The header comment describes the chain as permission first, then the check that location services are on, then the lookup. The granted branch calls requestLocationUpdates directly, so it jumps over the middle step. With services switched off, that is the case where a live update is least likely to answer. Calling checkForLocationEnabled there makes the code match its description, and the user is sent to the system location settings as after a tap with the permission already held.

For the state itself I want an object per lookup rather than a boolean. A boolean can tell that something is running, but it cannot tell a late answer from an abandoned lookup apart from the answer of a newer one. LocationLookup compares itself with currentLookup by identity, so only the lookup that is still current may finish. Because it extends LocationAdapter, it is also the listener, which gives removeUpdates the same instance that requestSingleUpdate received.

The timer starts with the whole lookup and not only with the live update. Starting it at the last step would be enough for the silent provider, but then the bound would depend on the fused task completing promptly. One timer over all three sources is easier to explain and makes the guarantee independent of which source is slow. Twenty seconds is a judgement: long enough to give a real provider a chance, short enough that a person is still looking at the screen.

The order of operations in finish matters. It first checks that the lookup is still current, then calls cancel, which removes the pending timeout, unregisters the listener and clears currentLookup, and only then calls afterGotLocation. A fix that arrives after the timeout therefore finds currentLookup different from itself and is ignored. Clearing the field before the report also means that a user who comes back to this step can start a fresh lookup. Calling removeUpdates for a listener that was never registered is harmless, so cancel needs no record of which source was being asked.

A deadline also raises the question of what happens when the user leaves during the wait. If the timeout fired while the activity was stopped, it would try to add a screen at a moment when fragment transactions are probably no longer allowed, because the state has been saved. A late fix has the same weakness today. I therefore drop the running lookup in onStop. I prefer onStop to onDestroyView because sending the app to the background stops the fragment without destroying its view.

Dropping the lookup has a visible cost: someone who switches away in the middle of a lookup gets no report and has to tap again on return. I think that is the right trade, since advancing a screen nobody is looking at gains little. The permission dialog should not trigger this, because it normally only pauses the activity, and no lookup is needed until its answer comes back anyway.

The fused completion listener needs its own check, because a task cannot be unregistered the way a LocationManager listener can. It now returns at once when its lookup is no longer current. Without that, an abandoned lookup could go on to call requestSingleUpdate after onStop and leave a registration that nobody cleans up. Everything here runs on the main thread: the task listener does so by default, the live update uses the main looper, and the timeout handler is built on it. So no locking is needed.

I keep afterGotLocation as it is, including its visibility, and do the once-only check in front of it. It is public, so a direct call to it should keep reporting without a lookup having to exist. The fragment is still constructed without arguments, which is how FriendshipConfirmationFragment creates it. A denied or empty permission result also keeps its branch: zombie location, then the next screen.

Tests should pin down the endings rather than the sources. With both stored fixes null and no live answer, advancing the main looper by 20 seconds should give exactly one zombie location and one InterestsFragment. Two taps followed by one fix should give one report, and a fix delivered after the timeout should change nothing. Stopping the fragment during the wait should produce no report, and a tap after it starts again should begin a new lookup. Granting the permission with location services off should open the settings and start no lookup.

@@ -3,9 +3,10 @@
  * reports it through NetworkFacade before moving on to InterestsFragment. Both buttons start the
  * same chain: check the permission, request it if missing, then check that location services are
  * on and either open the system location settings or look up a location. The lookup tries the
- * fused provider, then the passive provider's last fix, then one live update. A denial, or a
- * lookup that ends with no location, sends a zombie location instead, and both outcomes then add
- * InterestsFragment.
+ * fused provider, then the passive provider's last fix, then one live update, and gives up after
+ * LOCATION_LOOKUP_TIMEOUT_MS. A denial, or a lookup that ends with no location, sends a zombie
+ * location instead, and both outcomes then add InterestsFragment. A lookup that is still running
+ * when the fragment stops is dropped and reports nothing.
  */
 package com.veldalix.app.ui.fragment
 
@@ -17,6 +18,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v13.app.FragmentCompat
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -36,6 +39,11 @@
     lateinit var buttonContinue: Button
 
     /**
+     * The lookup that is running now, or null when there is none. Used on the main thread only.
+     */
+    private var currentLookup: LocationLookup? = null
+
+    /**
      * Must first be read while attached, because a null baseActivity makes the cast throw.
      */
     val locationManager: LocationManager by lazy { baseActivity?.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager }
@@ -48,6 +56,15 @@
         buttonContinue = root.findViewById(R.id.buttonContinue) as Button
         buttonContinue.setOnClickListener { onClickOfContinue() }
         return root
+    }
+
+    /**
+     * Drops a lookup that is still running, so that it neither reports a location nor adds a
+     * screen while the step is not shown. A later tap on either button starts a new lookup.
+     */
+    override fun onStop() {
+        currentLookup?.cancel()
+        super.onStop()
     }
 
     private fun launchSelectInterestsScreen() {
@@ -99,6 +116,12 @@
      */
     val LOCATION_PERMISSION_REQUEST_CODE = 1000
 
+    /**
+     * Longest time that one lookup may take over all of its sources before it ends without a
+     * location.
+     */
+    private val LOCATION_LOOKUP_TIMEOUT_MS = 20000L
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE){
@@ -106,7 +129,8 @@
             val isPermissionAllowed = (grantResults != null && grantResults.isNotEmpty() && grantResults.first() ==  PackageManager.PERMISSION_GRANTED)
             // Only the first entry is checked, because exactly one permission was requested.
             if (isPermissionAllowed) {
-                requestLocationUpdates()
+                // Location services can still be off, so the chain goes on as it does after a tap.
+                checkForLocationEnabled()
             } else{
                 NetworkFacade.sendZombieLocation()
                 launchSelectInterestsScreen()
@@ -124,33 +148,74 @@
         if (baseActivity == null){
             return
         }
+        // The running lookup reports by itself, so another tap does not start a second one.
+        if (currentLookup != null) {
+            return
+        }
+        val lookup = LocationLookup()
+        lookup.start()
         val fusedLocationMgr = LocationServices.getFusedLocationProviderClient(baseActivity as Activity)
         // Tries three sources in order: the fused provider's last location (none if its task
         // fails), then the passive provider's last-known fix, then a single update of the best
-        // enabled provider. Whichever answers first goes to afterGotLocation.
+        // enabled provider. Whichever answers first finishes the lookup, unless it timed out.
         fusedLocationMgr.getLastLocation().addOnCompleteListener({
+            // The task cannot be unregistered, so it may complete after its lookup has ended.
+            if (currentLookup !== lookup) {
+                return@addOnCompleteListener
+            }
             val result = if (it.isSuccessful) it.getResult() else null
             print(result.toString())
             if (result!= null ) {
-                afterGotLocation(result)
+                lookup.finish(result)
             } else {
                 // Fall back to the passive provider, then to a single update of the best enabled provider
                 var location = locationManager.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER)
                 if (location == null) {
                     // One update from the provider picked by bestRealProvider, delivered on the
-                    // activity's main looper. Its location, even if null, goes to
-                    // afterGotLocation.
-                    locationManager.requestSingleUpdate(locationManager.bestRealProvider, object : LocationAdapter() {
-                        override fun onLocationChanged(location: Location?) {
-                            afterGotLocation(location)
-                        }
-                    }, baseActivity?.getMainLooper())
+                    // activity's main looper. Its location, even if null, finishes the lookup.
+                    locationManager.requestSingleUpdate(locationManager.bestRealProvider, lookup, baseActivity?.getMainLooper())
                  } else{
-                    afterGotLocation(location)
+                    lookup.finish(location)
                 }
             }
 
         })
+    }
+
+    /**
+     * One run of the lookup, which is also the listener for its live update. It passes at most one
+     * result to afterGotLocation; anything that arrives after it has ended is ignored.
+     */
+    private inner class LocationLookup : LocationAdapter() {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        fun start() {
+            currentLookup = this
+            timeoutHandler.postDelayed(timeout, LOCATION_LOOKUP_TIMEOUT_MS)
+        }
+
+        override fun onLocationChanged(location: Location?) {
+            finish(location)
+        }
+
+        fun finish(location: Location?) {
+            if (currentLookup !== this) {
+                return
+            }
+            cancel()
+            afterGotLocation(location)
+        }
+
+        /**
+         * Ends the lookup without a result.
+         */
+        fun cancel() {
+            timeoutHandler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            currentLookup = null
+        }
     }
 
     /**
